BlockListView's layout and measuring code is harder to follow than what it does. Stacking the children in onLayout is written as two nearly identical branches, one for the first child and one for the rest, and it needs a special rule for a gone first child. onMeasure repeats the "swap an EXACTLY spec for a large AT_MOST bound" logic three times and keeps a dead initial height value and a redundant empty-children branch. The code should be one clear stacking rule and one clear loosening rule, with exactly the same positions, tags, listeners and measured sizes as today.

The layout pass uses a local variable `view` for two jobs. While it is still null it means "this is the first child". Once it is set it means "the last child that was placed". The first child is tagged, laid out at 0 to its measured height unless it is gone, and given the click listener. Every later child works out its top from `view`: 0 if `view` is gone, otherwise `view.getBottom()`. If the later child is visible, it is laid out there and becomes the new `view`. The tagging and listener code appears in both branches. The comments have to explain that a gone first child stays the reference until a later visible child replaces it.

All of that bookkeeping amounts to one rule. Keep a running offset that starts at 0. Lay each visible child out from that offset down by its measured height, then move the offset to that bottom. Gone children get no layout and move nothing. This works because `layout(0, top, r - l, bottom)` makes the child's `getBottom()` equal to `bottom`, so "below the last placed view" is the same value as "the offset after the last placed view". The gone-first-child case starts the offset at 0, and that is simply the starting value.

Take children of 40 px (gone), 50 px and 30 px. Today the first child is skipped for layout but stays `view`. The second child gets top 0 because `view` is gone, lands at 0..50 and becomes `view`. The third gets `view.getBottom()`, which is 50, and lands at 50..80. With a running offset, the first child is skipped, the second lands at 0..50 and moves the offset to 50, and the third lands at 50..80. With plain children of 50 and 30 px, both versions give 0..50 and 50..80, the example the comment already states.

Every child, gone or not, still gets `setTag(adapter)` before layout and `setOnClickListener(childClickListener)` after it, in the same order as now. So the tag and click routing stay the same. The first branch today checks `getChildAt(i)` for null, and the later branch does not. I keep one null check that skips such a slot. For the first index that matches current behaviour. For later indices `getChildAt` with an index below `getChildCount()` does not return null in practice, so nothing observable changes.

I considered keeping the two branches and only pulling the tag and listener calls into a shared helper. That would still leave the `view == null` state machine and the gone-first-child special case, and those are the confusing part. The running offset removes the need for them entirely, so I prefer it.

In onMeasure, the adapter branch starts by reading `MeasureSpec.getSize(heightMeasureSpec)` into `totalHeight`, but that value is always overwritten before use. Both arms of the `getChildCount() == 0` check assign it again: to 0 in one, and to 0 followed by the loop sum in the other. A loop over zero children already yields 0, so the branch is redundant. The sum of the non-gone children's measured heights becomes its own small method, and `setMeasuredDimension(getMeasuredWidth(), ...)` takes its result directly. Children of 50 px, gone and 30 px still give 80, and no children still give 0.

The loosening rule is written out three times: once for the height in the adapter branch, and once each for width and height in the no-adapter branch. Each time it checks for EXACTLY mode and otherwise leaves the spec alone. The replacement is a static method that takes a spec and returns either `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)` or the spec unchanged. The adapter branch passes the width spec through untouched and loosens only the height, as it does now. The no-adapter branch loosens both. An AT_MOST 300 or UNSPECIFIED spec goes through unchanged in both versions. An EXACTLY 300 height becomes AT_MOST with the same large bound as before.

One subtle point is that the adapter branch currently reassigns the `heightMeasureSpec` parameter and then passes it to `super.onMeasure`. After that reassignment the parameter is read only by that call; the dead initial `getSize` line runs before it. So calling `super.onMeasure(widthMeasureSpec, loosenExactly(heightMeasureSpec))` is equivalent and no longer mutates the parameter.

The comments inside these regions need rewriting because they describe the old mechanics. The note about a gone first child staying the reference no longer applies. "Each child goes below the last placed view" becomes a description of the running offset. The remarks about the 50/30 px example, gone children still receiving the tag and listener, and the 80 px sum stay, since they remain true. The explanation of why EXACTLY is swapped for AT_MOST moves onto the helper, where it covers all three uses. The class header comment says onLayout places each child below the last visible one and that measuring without an adapter loosens EXACTLY specs. Both statements still hold, so it stays.

Nothing public changes. `setAdapter`, `setOnItemClickListener`, the `OnItemClickListener` interface and the package-visible `childClickListener` keep their names and behaviour. `BlockAdapter.attach(BlockListView)` probably relies only on the view as a container it adds children to, so it is unaffected. The two new methods are private. The static initializer block, constructors and attach/detach handling stay as they are.

A test should pin the layout positions in three arrangements after measure and layout with a fixed width: all children visible, the first child gone, and a middle child gone. Each visible child's top and bottom should match the cumulative sum of the earlier visible heights. It should check that every child, including gone ones, carries the adapter as its tag and dispatches a click to the item listener with its `indexOfChild` index. For measurement it should cover an EXACTLY height with an adapter, expecting the measured height to be the visible sum rather than the given size. It should also cover zero children, expecting 0, and the no-adapter path with EXACTLY specs, checking that children are measured against the loosened bound rather than the exact size.

The result is one uniform loop in onLayout, and an onMeasure that reads as "loosen, let RelativeLayout measure, replace the height with the visible sum". The same sizes, positions, tags and listeners come out as today.

@@ -60,34 +60,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if(adapter != null){
-            View view = null;
+            // Each visible child goes at the running offset, which starts at the top and moves to
+            // the bottom of every child placed; gone children take no room.
+            int top = 0;
             for(int i = 0, N = getChildCount(); i < N; i ++){
-                // The first child starts at the top, even when gone; it stays the reference only
-                // until a later visible child is placed.
-                if(view == null){
-                    view = getChildAt(i);
-                    if(view != null){
-                        view.setTag(adapter);
-                        if(view.getVisibility() != View.GONE){
-                            view.layout(0, 0, r - l, view.getMeasuredHeight());
-                        }
-                        // Gone children get no layout but still receive the adapter tag and the
-                        // click listener.
-                        view.setOnClickListener(childClickListener);
-                    }
-                } else {
-                    // Each child goes below the last placed view; a gone first child takes no room.
-                    int top = view.getVisibility() == View.GONE ? 0 : view.getBottom();
-                    View currView = getChildAt(i);
-                    currView.setTag(adapter);
-                    if(currView.getVisibility() != View.GONE){
-                        // Children of 50 and 30 px land at 0..50 and 50..80.
-                        int bottom = top + currView.getMeasuredHeight();
-                        currView.layout(0, top, r - l, bottom);
-                        view = currView;
-                    }
-                    currView.setOnClickListener(childClickListener);
+                View child = getChildAt(i);
+                if(child == null){
+                    continue;
                 }
+                child.setTag(adapter);
+                if(child.getVisibility() != View.GONE){
+                    // Children of 50 and 30 px land at 0..50 and 50..80.
+                    int bottom = top + child.getMeasuredHeight();
+                    child.layout(0, top, r - l, bottom);
+                    top = bottom;
+                }
+                // Gone children get no layout but still receive the adapter tag and the
+                // click listener.
+                child.setOnClickListener(childClickListener);
             }
         }
     }
@@ -95,41 +85,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(adapter != null){
-            int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
-                // An EXACTLY height is swapped for a large AT_MOST bound so children measure at
-                // their natural height instead of being fitted to the given size.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                        MeasureSpec.AT_MOST);
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if(getChildCount() == 0){
-                totalHeight = 0;
-            } else {
-                // The measured height is replaced by the sum of the visible children's heights:
-                // children of 50 px, gone and 30 px give 80. With no children it is 0.
-                totalHeight = 0;
-                for(int i = 0, N = getChildCount(); i < N; i ++){
-                    View view = getChildAt(i);
-                    if(view.getVisibility() != View.GONE){
-                        totalHeight += view.getMeasuredHeight();
-                    }
-                }
-            }
-            // The width keeps what RelativeLayout measured.
-            setMeasuredDimension(getMeasuredWidth(), totalHeight);
+            super.onMeasure(widthMeasureSpec, loosenExactly(heightMeasureSpec));
+            // The measured height is replaced by the sum of the visible children's heights, while
+            // the width keeps what RelativeLayout measured.
+            setMeasuredDimension(getMeasuredWidth(), sumVisibleChildHeights());
         } else {
             // With no adapter, both EXACTLY dimensions are loosened the same way before
             // RelativeLayout measures.
-            int widthSpec = widthMeasureSpec, heightSpec = heightMeasureSpec;
-            if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
-                widthSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            super.onMeasure(loosenExactly(widthMeasureSpec), loosenExactly(heightMeasureSpec));
+        }
+    }
+
+    /**
+     * An EXACTLY spec is swapped for a large AT_MOST bound so children measure at their natural
+     * size instead of being fitted to the given one; other specs pass through unchanged.
+     */
+    private static int loosenExactly(int measureSpec){
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY){
+            return MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
+    }
+
+    /**
+     * Sums the measured heights of the children that are not gone: children of 50 px, gone and
+     * 30 px give 80. With no children it is 0.
+     */
+    private int sumVisibleChildHeights(){
+        int totalHeight = 0;
+        for(int i = 0, N = getChildCount(); i < N; i ++){
+            View view = getChildAt(i);
+            if(view.getVisibility() != View.GONE){
+                totalHeight += view.getMeasuredHeight();
             }
-            if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
-                heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-            }
-            super.onMeasure(widthSpec, heightSpec);
         }
+        return totalHeight;
     }
 
     @Override
